The price range dialog hands the accept listener whatever raw integer the bar last reported. On a range of a million, that means odd values like 12345 reach the price filter. Callers need a way to ask for coarser prices, such as whole thousands, so the chosen bounds arrive rounded and still stay inside the configured range. Existing callers must behave exactly as they do now.

Today the only place the chosen values leave the dialog is onAccepted. It dismisses, sets mAccepted and calls mAcceptListener.done with mSelectedMin and mSelectedMax unchanged. Those fields are filled either by the setters or by onRangeSeekBarValuesChanged, which copies every value the bar reports. With the default bounds of 0 and MAX_FILTER_VALUE (1000000), a drag almost never lands on a round price. A filter built from the result then carries values like 12345 or 999700. Nothing in the dialog lets a caller say that prices should move in larger units.

I want an opt-in step size that applies only to what the listener receives. The alternative is to snap inside onRangeSeekBarValuesChanged and push the rounded value back with setSelectedMinValue. That would rewrite the bar while the user is still dragging, and it could feed back into the change callback. Rounding at the handoff keeps the bar's behaviour untouched and keeps mSelectedMin and mSelectedMax as the true last reported values. It also means the setters still store exactly what they are given. The cost is that the bar can show 12345 while the listener gets 12000. For a filter I consider that acceptable.

The step is counted from mMin, so a range starting at 500 with step 1000 yields 500, 1500, and so on rather than multiples of 1000 that may fall below the bound. The value is clamped into [mMin, mMax] first, which keeps the offset non-negative. The rounding uses long arithmetic so adding half a step cannot overflow. The result is clamped to mMax again, because mMax need not lie on the grid and rounding up could otherwise pass it. A null selection stays null, so the documented behaviour of passing null when nothing was ever set still holds. A step below 1 is treated as 1, and the default of 1 returns the value untouched. Callers that never call the new setter therefore see identical results.

Examples with bounds 0 and 1000000 and step 1000: a selected minimum of 12345 becomes 12000. A selected minimum of 12500 becomes 13000, because halves round up. A maximum of 999700 rounds to 1000000 and stays there after the clamp. Today the same inputs reach the listener as 12345, 12500 and 999700. With step 1, or without calling the setter, all three pass through unchanged.

The comment on onAccepted has to mention the rounding, since it currently promises the latest selection as is. The step is read only when onAccepted runs, unlike mMin and mMax, which matter at onCreateView. The setter can therefore be called at any time before acceptance. A test should pin the default pass-through, null preservation, rounding relative to a non-zero mMin, the half-step case, and clamping at mMax when mMax is off the grid.

@@ -39,6 +39,11 @@
      */
     private Integer mMin = 0, mMax = MAX_FILTER_VALUE;
     private Integer mSelectedMin, mSelectedMax;
+
+    /**
+     * Granularity of the values handed to the accept listener; 1 passes them as the bar reports.
+     */
+    private int mStep = 1;
 
     RangeSeekBar<Integer> rangeSeekBar;
 
@@ -88,15 +93,34 @@
     }
 
     /**
-     * Passes the latest selection, which is still null if neither a setter nor the bar ever set
-     * it.
+     * Passes the latest selection, rounded to the step set by setStep, which is still null if
+     * neither a setter nor the bar ever set it.
      */
     public void onAccepted() {
         dismiss();
         mAccepted = true;
         if (mAcceptListener != null) {
-            mAcceptListener.done(mSelectedMin, mSelectedMax);
+            mAcceptListener.done(snap(mSelectedMin), snap(mSelectedMax));
         }
+    }
+
+    /**
+     * Rounds the values handed to the accept listener to the nearest multiple of step, counted
+     * from the lower bound and kept within the range. A step below 1 is treated as 1.
+     */
+    public PriceRangeDialog setStep(int step) {
+        mStep = Math.max(1, step);
+        return this;
+    }
+
+    private Integer snap(Integer value) {
+        if (value == null || mStep <= 1) {
+            return value;
+        }
+        int clamped = Math.min(Math.max(value, mMin), mMax);
+        long offset = (long) clamped - mMin;
+        long snapped = mMin + (offset + mStep / 2) / mStep * mStep;
+        return (int) Math.min(snapped, (long) mMax);
     }
 
     private void onCanceled() {
